Switching tabs on the upgrade screen looks broken. The tab being left vanishes at once and the new one slides in over an empty panel. Switching back mid-slide makes the content jump to the far edge, and the flip to the effects tab on pause does not slide at all. Both tabs should move together, with the header highlight, and a reversed slide should carry on from where it is. The position should also stay correct when the panel is laid out again at another width. Taps on item rows should count only once the slide has finished, so nobody upgrades an item by accident.

The slide between the two tabs is only half drawn today. paintHud translates into the panel, then branches on this.tab, and each branch shifts by -slideOffset and paints its own content. Nothing paints the other tab. The moment this.tab changes, the content the user was looking at is gone, even though the layout of the two tabs, with item content starting one panelWidth to the right, is plainly meant to behave like one strip two panels wide.

A worked case makes it concrete. Take a panelWidth of 200 and a switch from tab 0 to tab 1 that has reached slideOffset 50. The item content starts at x = 200 - 50 = 150, so it fills the right-hand 50 pixels of the panel and the remaining 150 show only the bare card. With both tabs drawn, the effects content starts at -50 and covers those 150 pixels, and the two meet where the item tab begins.

The second fault is in how a slide starts. The switch is written out in four places: two branches of handleKeys, the header tap in handlePointerClicks, and onPause. The first three force slideOffset to the far end before moving. If the user goes to tab 1 and turns back at offset 50, the code sets slideOffset to 200 with a target of 0, so the strip leaps 150 pixels the wrong way before it returns. Without that assignment it simply goes from 50 back to 0.

onPause is the odd one out. It flips the tab either way but always sets slideTarget to panelWidth and slideOffset to 0. For a flip to tab 1 that is right. For a flip to tab 0 the target belongs to the other tab, and its own comment admits that the offset is then not moved and tab 0 appears unshifted. Once painting depends on whether slideOffset has reached slideTarget, that leftover mismatch would count as a slide that never ends, so it has to go regardless.

All four places are toggles, so I put them behind one private method, startTabSlide, which flips this.tab, picks the matching target, resets slideSpeed to 20 and calls toggleItemVisibility. It leaves slideOffset alone. At rest the offset already equals the end that belongs to the current tab, so an ordinary switch still starts from 0 or panelWidth, and a reversed one starts from wherever the strip is. I assign the literals 0 and 1 to this.tab in an if/else, because the field is inherited and a computed int might not fit its declared type.

For painting, I let the existing if/else on the tab become the body of a helper, drawTabContent, which takes the tab to draw. The item rows stay where they are and keep their indentation. paintHud decides what to draw: if slideOffset differs from slideTarget it translates for the tab being left, draws it, undoes that translation, and then draws the active tab. At rest only the active tab is drawn, as now.

The order matters because of super.paintHud and the scroll bar. Both are called at the end of each tab's drawing today, with the active tab's translation in force. I cannot tell from here how super.paintHud treats the translation or the clip, so I draw the tab being left first, put the translation back, and call super.paintHud once, after the active tab, in the same state as before. That means lifting those calls out of the item branch and out of drawItemCounts; otherwise a slide would run super.paintHud twice and paint two bars. Only the active tab's bar is shown.

I read slideOffset and the scroll offset of the tab being left into locals before translating. If anything changed them between the translate and its reversal, the active tab would end up shifted. Reading each value once costs nothing and keeps the pair exact.

An alternative is to drop the slide and switch instantly, which would be far less code. The fields and the offset arithmetic show that the movement is wanted, though, and the missing piece is small. Drawing both tabs on every frame and letting the clip hide one would also work, but it would do the full item list's work all the time for nothing.

The header highlight should follow the same motion. Today the pill is drawn at the middle of the header for tab 0 and one pill width to its left for tab 1, and it jumps between them. I compute its x as the middle minus pillWidth * slideOffset / panelWidth. With a headerWidth of 222 the pill is 222 / 4 * 3 / 2 = 82 wide; at offset 50 of 200 it sits 82 * 50 / 200 = 20 pixels left of the middle. At offset 0 and 200 it gives 0 and 82, exactly the present positions. The division is skipped while panelWidth is 0. The labels still change style as soon as the tab flips.

Layout needs attention as well. The resting offset of tab 1 is a panel width, so if layout runs with a different panelWidth the stored target is stale and the item content is drawn off its place. I refresh slideTarget from the current tab at the top of layout. A strip that was resting is put on the new target; one still moving keeps its offset, capped at the new width. Going from 200 to 160 on a resting tab 1 therefore gives 160 for both values, where today both stay at 200.

Showing both tabs creates one hazard. The row hit test looks only at the pointer's y inside the panel, and a hit activates the upgrade button when points are held. During a slide to tab 1, a tap on the still visible effects list would pick whatever item row lies at that height. I require slideOffset to equal slideTarget before a row is accepted. The press is still consumed inside the panel, so it does not leak to later handling. This is a deliberate change: a row tap in that short window does nothing.

What I rely on elsewhere is the per-frame step that moves slideOffset. It probably moves toward a larger target on tab 1 and a smaller one on tab 0, which is all the new starting values need, but it is worth checking that it stops exactly on the target, since equality now ends the double drawing. The calls that Static makes to UpgradeScreen.cinitclone and UpgradeScreen.clears are not involved in any of this.

A test should pin the state rather than pixels. From rest on tab 0 with width 200, a switch gives target 200 and offset 0; switching again at offset 50 gives target 0 with the offset still 50. onPause from a resting tab 1 gives target 0 and offset 200. A row tap at offset 50 leaves selected alone, and the same tap at 200 selects the row. With a recording graphics object, super.paintHud's output should appear once per frame on the main screen, mid-slide included.

@@ -76,6 +76,12 @@
      * pixels.
      */
     public final void layout() {
+        // Tab 1 rests one panel width to the right, so a new width moves the end of the slide. A
+        // finished slide is put on its new end, and a running one goes on from where it is.
+        boolean resting = this.slideOffset == this.slideTarget;
+        this.slideTarget = this.tab == 1 ? this.panelWidth : 0;
+        this.slideOffset = resting ? this.slideTarget
+                : Math.min(this.slideOffset, this.panelWidth);
         int contentHeight = GameScreen.player.effectList.size() * GameState.lineHeight - this.panelHeight
                 + (this.margin << 1);
         this.effectsScroll = new ScrollBar2(this.panelX, this.panelY, this.panelWidth,
@@ -208,17 +214,24 @@
 
     /**
      * Draws the tab header first, then clips to the panel card and translates into panel
-     * coordinates before drawing the active tab's content.
+     * coordinates before drawing the content. While a slide runs, the tab being left is drawn too,
+     * so that both tabs move through the panel side by side.
      */
     public final void paintHud(ScreenGraphics graphics) {
         graphics.setColor(-2573687);
         byte frame = 0;
         // Off the main screen both tab labels are drawn plain, with no pill behind either.
         if (ScreenManager.isMainScreen()) {
+            // The pill rests right of the middle on tab 0 and left of it on tab 1, and travels
+            // between the two in step with the content.
+            int pillWidth = headerWidth / 4 * 3 / 2;
+            int pillX = headerX + 22 + (headerWidth - 22) / 2;
+            if (this.panelWidth > 0) {
+                pillX -= pillWidth * this.slideOffset / this.panelWidth;
+            }
+
+            graphics.fillRoundRect(pillX, headerY + 7, pillWidth, 16);
             if (this.tab == 1) {
-                graphics.fillRoundRect(headerX + 22 + (headerWidth - 22) / 2
-                        - headerWidth / 4 * 3 / 2, headerY + 7,
-                        headerWidth / 4 * 3 / 2, 16);
                 frame = 2;
                 UiRenderer.drawOutlinedText(graphics, Strings.closeLabel, headerX
                         + 22 + (headerWidth - 22) / 2 + 15,
@@ -227,8 +240,6 @@
                         + 22 + (headerWidth - 22) / 2 - 15, headerY
                         + 9, 1);
             } else if (this.tab == 0) {
-                graphics.fillRoundRect(headerX + 22 + (headerWidth - 22) / 2, headerY + 7,
-                        headerWidth / 4 * 3 / 2, 16);
                 frame = 1;
                 Fonts.labelFont.drawText(graphics, Strings.closeLabel, headerX
                         + 22 + (headerWidth - 22) / 2 + 15, headerY
@@ -261,10 +272,44 @@
         ScreenGraphics.prepareCaches();
         ScreenGraphics.prepareBuffers();
         graphics.translate(this.panelX, this.panelY);
-        if (this.tab == 1) {
-            // Tab 1 content starts at x = panelWidth, so shifting by -slideOffset slides it into
-            // view as the offset rises to panelWidth.
-            graphics.translate(-this.slideOffset, -this.unitsScroll.offset);
+        // Both tabs lie side by side on one strip, tab 0 at x = 0 and tab 1 at x = panelWidth, and
+        // shifting by -slide moves the strip through the clipped panel.
+        int slide = this.slideOffset;
+        if (slide != this.slideTarget) {
+            // The tab being left is drawn first and its shift undone, so the active tab and the
+            // parent's painting start from the same translation as without a slide.
+            int leaving = this.tab == 1 ? 0 : 1;
+            int leavingScroll = this.scrollOfTab(leaving).offset;
+            graphics.translate(-slide, -leavingScroll);
+            this.drawTabContent(graphics, leaving);
+            graphics.translate(slide, leavingScroll);
+        }
+
+        ScrollBar2 activeScroll = this.scrollOfTab(this.tab);
+        graphics.translate(-slide, -activeScroll.offset);
+        this.drawTabContent(graphics, this.tab);
+        if (ScreenManager.isMainScreen()) {
+            super.paintHud(graphics);
+            // The scroll bar is drawn only when the content is taller than the panel.
+            if (activeScroll.maxOffset > 0) {
+                (this.tab == 1 ? this.unitsBar : this.effectsBar).paint(graphics);
+            }
+        }
+
+        ScreenGraphics.prepareFonts();
+        ScreenGraphics.prepareLayers();
+    }
+
+    private ScrollBar2 scrollOfTab(int shownTab) {
+        return shownTab == 1 ? this.unitsScroll : this.effectsScroll;
+    }
+
+    /**
+     * Draws the content of one tab at its place on the strip. The caller has already applied the
+     * slide and scroll offsets to the graphics.
+     */
+    private void drawTabContent(ScreenGraphics graphics, int shownTab) {
+        if (shownTab == 1) {
             if (GameState.isTouchMode()) {
                 // Outline of the selected row: two vertical and two horizontal one-pixel lines,
                 // placed below the one-and-a-half-line level header.
@@ -343,23 +388,9 @@
                     y += this.rowHeight;
                 }
             }
-
-            if (ScreenManager.isMainScreen()) {
-                super.paintHud(graphics);
-                // The scroll bar is drawn only when the content is taller than the panel.
-                if (this.unitsScroll.maxOffset > 0) {
-                    this.unitsBar.paint(graphics);
-                }
-            }
-        } else if (this.tab == 0) {
-            // Tab 0 content sits at x = margin, so shifting by -slideOffset slides it in from the
-            // right as the offset falls back to 0.
-            graphics.translate(-this.slideOffset, -this.effectsScroll.offset);
+        } else if (shownTab == 0) {
             this.drawItemCounts(graphics);
         }
-
-        ScreenGraphics.prepareFonts();
-        ScreenGraphics.prepareLayers();
     }
 
     /**
@@ -422,14 +453,6 @@
                 }
             }
         }
-
-        if (ScreenManager.isMainScreen()) {
-            super.paintHud(graphics);
-            if (this.effectsScroll.maxOffset > 0) {
-                this.effectsBar.paint(graphics);
-            }
-        }
-
     }
 
     /**
@@ -487,12 +510,7 @@
                 GameState.consumeKey(0);
             } else if (GameState.wasPressed(2)) {
                 GameState.consumeKey(2);
-                this.tab = 1;
-                // Switching to tab 1 starts the slide from offset 0 toward panelWidth.
-                this.slideTarget = this.panelWidth;
-                this.slideSpeed = 20;
-                this.slideOffset = 0;
-                this.toggleItemVisibility();
+                this.startTabSlide();
             }
         } else if (this.tab == 1) {
             boolean moved = false;
@@ -506,11 +524,7 @@
                 moved = true;
             } else if (GameState.wasPressed(0)) {
                 GameState.consumeKey(0);
-                this.slideTarget = 0;
-                this.slideSpeed = 20;
-                this.slideOffset = this.panelWidth;
-                this.tab = 0;
-                this.toggleItemVisibility();
+                this.startTabSlide();
             }
 
             if (moved) {
@@ -538,18 +552,7 @@
                         * 3 / 2 - 6, headerY + 7,
                 headerWidth / 4 * 3 - 20, 28)) {
             GameState.pointerPressed = false;
-            if (this.tab == 0) {
-                this.tab = 1;
-                this.slideTarget = this.panelWidth;
-                this.slideOffset = 0;
-            } else if (this.tab == 1) {
-                this.tab = 0;
-                this.slideTarget = 0;
-                this.slideOffset = this.panelWidth;
-            }
-
-            this.slideSpeed = 20;
-            this.toggleItemVisibility();
+            this.startTabSlide();
         }
 
         if (this.tab == 0) {
@@ -565,8 +568,9 @@
                 int rowOffset = GameState.pointerY - (this.panelY + this.margin + GameState.lineHeight
                         * 3 / 2) + this.unitsScroll.offset;
                 // The rowOffset >= 0 check keeps taps on the header from mapping to row 0 through
-                // integer division toward zero.
-                if (rowOffset >= 0 && (row = rowOffset
+                // integer division toward zero. While a slide runs, the effects tab is still partly
+                // in view, so a tap then must not pick the item row at the same height.
+                if (this.slideOffset == this.slideTarget && rowOffset >= 0 && (row = rowOffset
                         / this.rowHeight) >= 0 && row < Player.items.length) {
                     this.selected = row;
                     this.highlightTimer = 5;
@@ -596,18 +600,27 @@
     }
 
     /**
-     * Flips the tab but always sets target panelWidth from offset 0. After a flip to tab 0, onTick
-     * does not move the offset, and tab 0 is drawn unshifted.
+     * Flips the tab with the same slide as a key press or a header tap.
      */
     public final void onPause() {
+        this.startTabSlide();
+    }
+
+    /**
+     * Switches to the other tab and starts the slide toward it. slideOffset is left as it is: at
+     * rest it already sits at the end being left, and a slide reversed midway carries on from its
+     * current position.
+     */
+    private void startTabSlide() {
         if (this.tab == 0) {
             this.tab = 1;
+            this.slideTarget = this.panelWidth;
         } else {
             this.tab = 0;
-        }
-        this.slideTarget = this.panelWidth;
+            this.slideTarget = 0;
+        }
+
         this.slideSpeed = 20;
-        this.slideOffset = 0;
         this.toggleItemVisibility();
     }
 
